The shuffle cover over the baccarat roads is lost whenever the fragment's view is rebuilt, for example on a configuration change. If a shuffle is in progress at that moment, the roads show again as though dealing had resumed. The fragment should remember that a shuffle is under way, restore the cover when its view comes back, and let the hosting activity ask whether a shuffle is in progress.

Today the only record of a shuffle is the visibility of `binding.roadCover`. `shuffle()` sets it to `View.VISIBLE`. `stopShuffle()` sets it to `View.INVISIBLE`, but only when it is currently visible. `onCreateView` inflates a fresh layout and binds it, so any rebuild of the view brings the cover back with whatever visibility the layout declares. That is probably not visible, since the cover is meant to appear only during a shuffle. The activity tells the fragment about a shuffle once, through `roadFragment.shuffle()`, so the message is gone by the time the view is rebuilt. Nothing in the fragment can put the cover back, and the activity has no way to read the state either.

I will keep the state in a plain boolean field, `shuffling`. `shuffle()` sets it and `stopShuffle()` clears it. I will write it into the fragment's saved state under a private key in `onSaveInstanceState`. In `onCreateView`, right after `initView()`, I will read it back from `savedInstanceState` when there is one, and make the cover visible if it is set. I also considered reading the cover's visibility back from the view hierarchy's own saved state. Visibility is not part of what views save, though, and the binding is unbound and nulled in `onDestroy`, so the flag has to live on the fragment itself. Putting the restore after `initView()` keeps the existing rule that everything reached through `binding` is touched only after the bind. A small public `isShuffling()` getter lets `BaccaratActivity` check the state before it calls `shuffle()` or `stopShuffle()`. The existing calls still compile and behave as before.

Edge cases. With no saved state, the field keeps its value: false on first creation, or the last value if the same instance only had its view rebuilt. So a first launch leaves the cover at its layout visibility, exactly as now. `stopShuffle()` keeps its guard on the cover's visibility, so calling it without a prior shuffle still changes nothing on screen. It now also clears the flag, which makes the state consistent. I have to update the comment in `stopShuffle()`, because it currently says the method does nothing in that case. `onSaveInstanceState` calls `super` first, so anything `RoadBaseFragment` probably saves is kept.

Two examples. Suppose the activity calls `shuffle()` and then the device is rotated. Today the new view shows the roads with no cover. With the change, `outState` holds the key as true, `onCreateView` reads true, and `roadCover` is set to `View.VISIBLE` again. Now suppose `shuffle()` and then `stopShuffle()` are called before rotation. The flag is false, the saved value is false, and the cover stays at its layout default, the same as today.

A test should rotate the hosting activity between `shuffle()` and `stopShuffle()` and assert that the cover is visible and `isShuffling()` returns true after recreation. It should also assert that after `stopShuffle()` and a recreation, `isShuffling()` is false.

@@ -19,7 +19,11 @@
 import com.ca.dg.databinding.FragmentBacRoadBinding;
 
 public class BacRoadFragment extends RoadBaseFragment {
+    private static final String KEY_SHUFFLING = "bac_road_shuffling";
+
     FragmentBacRoadBinding binding;
+    // Whether a shuffle is in progress; kept across view rebuilds so the cover can be restored.
+    private boolean shuffling;
 
     @Nullable
     @Override
@@ -29,6 +33,13 @@
         // through binding.
         binding = DataBindingUtil.bind(view);
         initView();
+        if (savedInstanceState != null) {
+            shuffling = savedInstanceState.getBoolean(KEY_SHUFFLING, false);
+        }
+        // A rebuilt view comes back without the cover, so show it again if a shuffle is under way.
+        if (shuffling) {
+            binding.roadCover.setVisibility(View.VISIBLE);
+        }
         // The test marker is made visible only when the member's currency name is exactly "TEST";
         // otherwise it keeps its layout visibility.
         if ("TEST".equals(AppVariable.getMemberInit().getMember().getCurrencyName())) {
@@ -87,6 +98,7 @@
      * 开始洗牌
      */
     public void shuffle() {
+        shuffling = true;
         binding.roadCover.setVisibility(View.VISIBLE);
     }
 
@@ -94,11 +106,25 @@
      * 结束洗牌
      */
     public void stopShuffle() {
-        // Hiding only when the cover is visible makes stopShuffle do nothing if no shuffle cover
+        shuffling = false;
+        // Hiding only when the cover is visible leaves the cover untouched if no shuffle cover
         // was shown.
         if (binding.roadCover.getVisibility() == View.VISIBLE){
             binding.roadCover.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 是否正在洗牌
+     */
+    public boolean isShuffling() {
+        return shuffling;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHUFFLING, shuffling);
     }
 
     @Override
